When writing a new message, the recipient picker is only dependable when the user list loads. If the list request fails, whether from a network error, a reply whose status is not success, or a reply that cannot be read, tapping the recipient field opens an empty dialog. The screen gives no explanation and no way to try again, so the message cannot be sent. With a long list, the user also has to scroll through every name. The picker should explain an empty or missing list, offer to fetch it again after a failure, and let the user narrow the names by typing.

For a new message, onCreate starts a GET to "api/message/users" and attaches a click listener to tvTo. When tvTo is tapped, the listener copies every getFullname() from mUsers into a String array and shows it with AlertDialog.Builder.setItems. Dialog index i maps back to mUsers.get(i). In the GET branch of createRequest's onResponse, mUsers is replaced only when the status is "success". The error listener only dismisses the progress dialog and may show a toast taken from the error body.

So mUsers can stay as the empty list it starts with for several reasons. The request can fail at the network level. The server can answer with a status other than "success". The reply can lack "status" or "result", which makes getString or getJSONArray throw a JSONException that is caught and printed. In each case the activity has no record that anything went wrong. The next tap on tvTo builds a zero-length array and opens a dialog with nothing in it. send keeps showing "اختر المرسل إليه" because mToUser can never be set. The only way forward is to leave the screen and open it again.

To fix this, the activity needs to know which state the list is in. I am adding two booleans next to mUsers. mUsersLoaded becomes true only after a users reply has actually been parsed into mUsers. mUsersLoading is true from the moment createGetUsersRequest queues the GET until its response or error arrives. I considered reading "mUsers is empty" as "not loaded", but a successful reply with an empty array is a real answer and should not trigger a retry loop. A separate flag keeps those two cases apart.

Where the flags change matters. mUsersLoading is cleared in both callbacks right after the progress dialog is dismissed, guarded by method == Request.Method.GET. That way it is reset before any JSON parsing can throw. mUsersLoaded is set in the success branch directly after the assignment to mUsers. If JsonUtils.jsonToUsersArray throws, the flag stays false and the user is offered a retry rather than a list that looks valid and is empty. The POST path gains nothing: its toast and the finish on success keep working as before.

The tvTo listener now hands off to a new showRecipientPicker method, which checks the state in order. If a fetch is still running, it shows a short toast instead of starting a second request. If no fetch has succeeded, it shows an AlertDialog that explains the list could not be loaded, with a retry button that calls createGetUsersRequest again and a cancel button. If the list loaded but holds no users, it shows a toast saying there is nobody to write to. Otherwise it opens the real picker. Since the GET already shows a ProgressDialog while it runs, the first check should rarely fire. It is still a cheap guard against a duplicate request if a tap gets through.

For the picker I am replacing setItems with a small view built in code: a single-line EditText for the search on top of a ListView backed by an ArrayAdapter of names. The file builds every view either in XML or through AlertDialog.Builder, and adding a layout resource for two widgets felt heavier than building them in code here. I also considered ArrayAdapter's built-in getFilter. That filter swaps the adapter's internal list for a filtered copy and gives me no reliable way back from a clicked position to the UserClass. The current code relies on dialog index equalling mUsers index, and filtering breaks that.

Instead I keep a shown list of UserClass objects and rebuild it, and the adapter's names, together on every text change. Position i in the ListView then always matches shown.get(i), which keeps the old index contract, only against the filtered list. The names come from a namesOf helper that returns a new ArrayList. That matters because ArrayAdapter.clear and addAll change the list the adapter was built on, and a fixed-size list would throw.

Matching lives in filterUsers. It trims the query, lowercases both sides with Locale.getDefault(), and keeps users whose name contains the query. An empty or all-space query keeps everyone in the original order, so opening the picker without typing shows the same list the old dialog showed. Lowercasing does nothing for Arabic names but helps if any names are in Latin script.

A nameOf helper turns a null getFullname() into an empty string. The old array simply held whatever came back, and a null there would probably not render cleanly in the list row. With the helper, both the filter and the adapter always deal with real strings.

Take an example. The server answers the users GET with {"status":"error","result":"..."}. Today success is false, mUsers stays empty, and tapping tvTo shows an empty dialog. With the new lines, mUsersLoading is cleared and mUsersLoaded stays false. Tapping tvTo shows the retry dialog, and choosing retry sets mUsersLoading to true and queues the same GET with the same headers. If that reply has status "success" and two users, "أحمد علي" and "سارة محمد", mUsersLoaded becomes true and the next tap opens the picker with both names.

In that same picker, typing "محمد" leaves shown holding only the second user, and the ListView shows one row. Tapping position 0 sets mToUser to that user and puts "سارة محمد" into tvTo, just as picking index 1 did before. Clearing the search restores both rows in their original order.

Picking a name still sets mToUser and tvTo exactly as before, and the dialog is dismissed by hand because a custom view does not close on its own the way setItems did. Replies still hide tvTo and never reach any of this. send, the JSON body, the headers and the POST handling are unchanged. The file comment and the mUsers comment both described the old "empty until loaded" picker, so I am updating them to mention search and retry and to list the new shared fields. The imports gain the widget, text-watcher and Locale classes the new code uses.

A test should pin down filterUsers and namesOf directly. An empty or blank query keeps order and count. A substring match in the middle of a name is kept. A non-matching query gives an empty list. A user with a null name appears as "" and matches only the empty query. At the activity level, it is worth checking that a failed users reply leads to the retry dialog rather than an empty list, and that a reply that parses but cannot produce an array leaves mUsersLoaded false. It should also check that mUsersLoading is false again after both the response and the error paths.

One edge case is left as it is. If the retry fails again, the user simply sees the retry dialog on the next tap, with no automatic retry. I think that is the right behaviour, because it does not hammer the server.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a message, either a reply to the id passed in the extra "MSG_ID" or a new
  * message to a recipient picked from a list fetched from the server. onCreate wires the views and,
- * for a new message only, loads that list. send checks the fields and posts them. Both go through
- * createRequest, which shows a progress dialog, adds the headers and uses the HTTP method to tell
- * the user-list reply from the send reply. mUsers, mToUser and mReplyTo are shared between the
- * click handlers and the response callbacks.
+ * for a new message only, loads that list. The recipient picker can be searched by name and, when
+ * the list could not be loaded, offers to fetch it again. send checks the fields and posts them.
+ * Both go through createRequest, which shows a progress dialog, adds the headers and uses the HTTP
+ * method to tell the user-list reply from the send reply. mUsers, mUsersLoaded, mUsersLoading,
+ * mToUser and mReplyTo are shared between the click handlers and the response callbacks.
  */
 package quavivo.maqraafatima;
 
@@ -12,10 +13,16 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -51,10 +59,20 @@
      */
     int mReplyTo;
     /**
-     * Starts empty and is replaced as a whole when the users request succeeds, so the picker shows
-     * no items until then.
+     * Starts empty and is replaced as a whole when the users request succeeds. Until then the
+     * picker does not open a list; mUsersLoaded tells whether it holds a fetched list.
      */
     ArrayList<UserClass> mUsers = new ArrayList<>();
+    /**
+     * True once a users request has succeeded. While it is false and no request is running, the
+     * picker offers to fetch the list again.
+     */
+    boolean mUsersLoaded;
+    /**
+     * True from the moment a users request is queued until its response or error arrives, so a
+     * second request is not started while one is running.
+     */
+    boolean mUsersLoading;
     /**
      * Stays null until a name is picked, and send refuses a new message while it is null.
      */
@@ -88,21 +106,7 @@
             tvTo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Names are copied at click time, so the dialog lists whatever mUsers holds
-                    // then. Index i in the dialog maps to mUsers.get(i) because both keep the same
-                    // order.
-                    final String[] items = new String[mUsers.size()];
-                    for (int i = 0; i < items.length; i++)
-                        items[i] = mUsers.get(i).getFullname();
-                    new AlertDialog.Builder(ComposeMsgActivity.this)
-                            .setItems(items, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    mToUser = mUsers.get(i);
-                                    tvTo.setText(items[i]);
-                                }
-                            })
-                            .show();
+                    showRecipientPicker();
                 }
             });
             createGetUsersRequest();
@@ -137,7 +141,113 @@
     }
 
     private void createGetUsersRequest() {
+        mUsersLoading = true;
         createRequest(Request.Method.GET, "api/message/users", null, getString(R.string.loading_data));
+    }
+
+    /**
+     * Opens the recipient picker for a new message. While the list is still being fetched it only
+     * says so, and when the last fetch failed it offers to fetch it again instead of showing an
+     * empty list.
+     */
+    private void showRecipientPicker() {
+        if (mUsersLoading) {
+            Toast.makeText(this, "جاري تحميل قائمة المستخدمين", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mUsersLoaded) {
+            new AlertDialog.Builder(this)
+                    .setMessage("تعذر تحميل قائمة المستخدمين")
+                    .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            createGetUsersRequest();
+                        }
+                    })
+                    .setNegativeButton("إلغاء", null)
+                    .show();
+            return;
+        }
+        if (mUsers.isEmpty()) {
+            Toast.makeText(this, "لا يوجد مستخدمون يمكن مراسلتهم", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The list is taken at click time, so the dialog works on whatever mUsers holds then.
+        // shown keeps the users that match the search, in the same order as their names in the
+        // adapter, so position i in the list maps to shown.get(i).
+        final ArrayList<UserClass> users = mUsers;
+        final ArrayList<UserClass> shown = new ArrayList<>(users);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, namesOf(shown));
+
+        final EditText search = new EditText(this);
+        search.setHint("بحث بالاسم");
+        search.setSingleLine(true);
+        ListView list = new ListView(this);
+        list.setAdapter(adapter);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(list);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(layout)
+                .create();
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.clear();
+                shown.addAll(filterUsers(users, s.toString()));
+                adapter.clear();
+                adapter.addAll(namesOf(shown));
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mToUser = shown.get(position);
+                tvTo.setText(adapter.getItem(position));
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Keeps the users whose full name contains the query, ignoring case and surrounding spaces.
+     * An empty query keeps every user, in the original order.
+     */
+    private static ArrayList<UserClass> filterUsers(ArrayList<UserClass> users, String query) {
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<UserClass> result = new ArrayList<>();
+        for (UserClass user : users) {
+            if (q.isEmpty() || nameOf(user).toLowerCase(Locale.getDefault()).contains(q))
+                result.add(user);
+        }
+        return result;
+    }
+
+    private static ArrayList<String> namesOf(ArrayList<UserClass> users) {
+        ArrayList<String> names = new ArrayList<>();
+        for (UserClass user : users)
+            names.add(nameOf(user));
+        return names;
+    }
+
+    private static String nameOf(UserClass user) {
+        String name = user.getFullname();
+        return name == null ? "" : name;
     }
 
     /**
@@ -156,14 +266,18 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         pd.dismiss();
+                        if (method == Request.Method.GET)
+                            mUsersLoading = false;
                         Log.d(getClass().getSimpleName(), "Response : " + response.toString());
                         try {
                             // getString throws JSONException if "status" is missing, which skips
                             // the rest of the handling.
                             boolean success = response.getString("status").equalsIgnoreCase("success");
                             if (method == Request.Method.GET) {
-                                if (success)
+                                if (success) {
                                     mUsers = JsonUtils.jsonToUsersArray(response.getJSONArray("result"));
+                                    mUsersLoaded = true;
+                                }
                             } else {
                                 // The server's result text is shown whether the send succeeded or
                                 // failed, and the activity closes only on success.
@@ -181,6 +295,8 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d(getClass().getSimpleName(), "Error : " + error.toString());
                         pd.dismiss();
+                        if (method == Request.Method.GET)
+                            mUsersLoading = false;
                         // Only a non-empty error body is parsed. A timeout or no-connection error
                         // has no networkResponse and ends with no toast.
                         if (error.networkResponse != null && error.networkResponse.data.length > 0) {
